A redo can only replay a static method today. Anything that acts on a particular object, such as an open panel, must be routed through a static helper that takes that object as an argument. Handing over an instance method directly is accepted when the redo is built, then fails when it is run and is merely traced. We want a redo to be able to replay an instance method on a given object. If the object and the method do not belong together, that should be refused when the redo is set up. Existing redos must behave as they do now.

The limitation sits in redo(): it calls redoMethod.invoke with a literal null as the receiver. Reflection ignores the receiver for a static method, so those work, but for an instance method a null receiver gives a NullPointerException. The catch block prints the stack and traces "Error executing RedoCommand", and the caller hears nothing. The object holds only redoMethod and args, so there is nowhere to record which object the call was meant for.

The panels and windows that build redos mostly pass a Method and an argument array. Their actions probably concern one particular object quite often, so today they need a static method that receives it as an argument. That works, but it forces the shape of the action to follow the redo mechanism, and the mistake of passing an ordinary method only surfaces when somebody asks for the redo.

I add a target field and a three-argument constructor taking the object, the method and the arguments, and redo() invokes on target in place of null. The existing two-argument form stays exactly as it is. Nothing but the new constructor assigns target, so every redo built the present way still invokes on null. The arity differs, so no existing construction becomes ambiguous.

An alternative is to let the first element of args double as the receiver when the method turns out not to be static. I reject that because it gives the same array two meanings, and a caller who forgot the receiver would have a real argument silently consumed as one. Another is to make the two-argument constructor reject instance methods. That would turn a traced failure at redo time into an exception while a panel is setting up its command, which is a change for present callers that nobody needs for this feature.

The new constructor does check its input, because it has no callers to upset and the moment of construction is where a wrong pairing can be put right. If the method is not static and the target is not an instance of its declaring class, it throws IllegalArgumentException naming that class. Class.isInstance returns false for null, so a missing target for an instance method is covered by the same test. A static method is accepted with any target, but I store null for it, so that the redo does not keep an object alive that the call will never use.

Take a Method for StringBuffer.append(String), a buffer holding "ab" and the argument "c". At present the method and argument can be stored, but redo() invokes on null, the failure is traced, and the buffer still holds "ab". With the buffer given as target, redo() leaves it holding "abc", and a second redo() gives "abcc". If an Integer is given as target, construction throws with the message "Redo target is not an instance of java.lang.StringBuffer". A static method such as String.valueOf(Object) is invoked on null both before and after.

One consequence deserves a place in the constructor's comment: the redo keeps a reference to the live object, so it acts on whatever state that object has when redo() runs, not on a copy from when the command was first issued. For a panel this also means the panel stays reachable as long as the redo does. Access rules are unchanged too: a method that this class may not call still fails inside redo() and is traced, since the constructor checks only that the object fits.

A test should pin down the append case, including the repeated redo, and the refusal for both a null and a wrongly typed target. It should check that a static method given with a target still runs and leaves target null. It should also confirm that the two-argument form still runs a static method, and that an instance method passed that way is still accepted at construction and does not throw out of redo(). The comment in redo() saying the method must be static becomes false, so I reword it, and the class comment gains a sentence on the two kinds of method.

@@ -4,9 +4,12 @@
 import com.ibm.ejs.ras.TraceComponent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Maintains a command which needs to be executed, and executes it again at a later time.
+ * The command is either a static method, or an instance method together with the object
+ * to invoke it on.
  */
 
 class RedoCommand {
@@ -14,6 +17,9 @@
 
     Method redoMethod;
     Object[] args;
+    // Object that redoMethod is invoked on. Stays null unless an instance method was given
+    // together with its object.
+    Object target;
 
 
     /**
@@ -34,6 +40,30 @@
         }
     }
 
+    /**
+     * Construct a RedoCommand that re-executes a method on a particular object.
+     * The object itself is kept, not a copy, so the redo acts on whatever state the object
+     * has at the time of the redo.
+     * @param redoTarget object to invoke the method on; not used if the method is static.
+     * @param method method to be re-executed.
+     * @param oldArgs arguments to invoke the method with.
+     * @exception IllegalArgumentException if method is an instance method and redoTarget is
+     *            not an instance of the class that declares it.
+     */
+    RedoCommand(Object redoTarget, Method method, Object[] oldArgs) {
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        // Checked here because a mismatch found by redo() would only be traced.
+        if (!isStatic && !method.getDeclaringClass().isInstance(redoTarget)) {
+            throw new IllegalArgumentException("Redo target is not an instance of "
+                                               +method.getDeclaringClass().getName());
+        }
+
+        redoMethod = method;
+        args  = oldArgs;
+        // A static method needs no target, so do not keep the object alive for it.
+        target = isStatic ? null : redoTarget;
+    }
+
         /** Construct a RedoCommand from a static method and the arguments to invoke it with */
     RedoCommand(Method method, Object[] oldArgs) {
 
@@ -43,9 +73,10 @@
 
     void redo() {
         try {
-            // The target is null, so redoMethod must be static; an instance method would fail here
-            // and only be logged. Failures are traced, never rethrown to the caller.
-            redoMethod.invoke(null,args);
+            // The target is null for a static method. An instance method that was given without
+            // its object also has a null target, and would fail here and only be logged.
+            // Failures are traced, never rethrown to the caller.
+            redoMethod.invoke(target,args);
         } catch (Exception e) {
             e.printStackTrace();
             Tr.fatal(_tc,"Error executing RedoCommand");
